The favorites screen handles several failure paths badly. If the list request comes back with no result or no data, the refresh or load-more indicator never finishes and the page cursor is not stepped back, so the next load skips a page. If removing a favorite fails, the progress dialog may stay up with no message. A result from the detail screen with no data or a stale position can crash the screen. A delete that succeeds after the list was reloaded leaves the removed row visible. All of these should end cleanly, keep the list consistent and tell the user when a delete did not go through.

Today `onSuccess` starts with `if (result == null) return;`, which applies to every tag. For `GET_FAVORITES_LIST` this means a null response leaves the refresh layout spinning, because neither `finishRefresh` nor `finishLoadMore` is called. `pageIndex` also keeps the value `onLoadMore` already advanced it to. For `SET_FAVORITES` the progress dialog opened in `onOk` is never dismissed. A non-null list response whose `getData()` is null goes straight into `newsList.addAll`, which throws.

The failure side has the same gap for deletes. `onFailure` only has a case for `GET_FAVORITES_LIST`. A failed `SET_FAVORITES` request therefore relies entirely on whatever `super.onFailure` does. That is probably a generic error toast at best, and nothing closes the dialog that this screen opened. The user gets no clear sign that the favorite is still there.

The list-failure handling is the right model, so I move it into one private method. That method calls `finishRefresh(false)`, calls `finishLoadMore(false)`, and steps `pageIndex` back when it is above 1. `onFailure` calls it. So do the null-result path and the null-data path of `GET_FAVORITES_LIST` in `onSuccess`. All three mean the page was not loaded, so they should behave the same way. I considered treating null data as an empty page instead. But `CommonMethod.refreshMoreListSucc` probably reads the data again to decide whether more pages exist. Handing it a response with no data risks a second failure, and treating it as a failure keeps the current rows intact.

Example with the present lines: `pageIndex` is 2, `onLoadMore` raises it to 3, and the server answer is null. The footer keeps loading, `pageIndex` stays 3, and the next load asks for page 4, so page 3 is never shown. With the new lines the footer is closed with `finishLoadMore(false)`, `pageIndex` drops to 2, and the next load asks for 3 again. That is exactly what the existing rollback comment promises.

For deletes I add a message constant next to the popup field and a `SET_FAVORITES` case in `onFailure` that calls `dismissProgressDialog` with it. In `onSuccess` a null result now also dismisses the dialog with that message instead of returning early. When the server answers with `isSucc()` false, the server's `getMsg()` is still shown as before. The only change there is that a null or empty message falls back to the same text, so the user is never left without feedback. I use a literal message rather than a new string resource so the change stays within this screen. I check emptiness with `isEmpty()` so no new import is needed.

There is a quieter inconsistency in the success branch. `newsList.remove(currNews)` depends on equality with the object captured at long-press time. If a refresh finished while the confirm popup was open, `newsList` holds new objects. The item model probably does not override equality, so the remove probably returns false and the row stays even though the server dropped it. I check the return value, and when nothing was removed I call `refreshLayout.autoRefresh()`, which the screen already uses on start. That reloads page 1 so the list matches the server. I considered searching the list by id instead. But a reload is the only way to be sure the list is right after a concurrent refresh, and it reuses an existing path.

`onActivityResult` trusts its inputs completely. With `RESULT_OK`, a null `data` throws on `getStringExtra`. If the activity was recreated while the detail screen was open, `newsIndex` is back at -1, or the list may be shorter than the index. Example: `newsIndex` is -1 and the result type is not "1". The present code calls `newsList.remove(-1)` and crashes with an index error. The new code first copies `newsIndex` into a local and resets the field to -1, so a stale position is never reused. It then leaves the list unchanged when `data` is null or the index is outside 0 to `size() - 1`. When the type is "1" but no item comes back under "REQUEST", the existing row is kept instead of being replaced with null, which would probably break the adapter's binding.

Since `newsIndex` is now cleared after each result, its field comment has to say that it is -1 whenever no row is waiting for a result. The header comment also describes the failure behaviour and needs to mention the new outcomes: a failed or empty load stepping the cursor back, results applied only for a valid position, the reload when the deleted item is gone, and the failure message for deletes. The rollback comment moves into the new helper unchanged. The `pageIndex` field comment stays true, because the rollback on failure is still the only other place that changes it.

A Robolectric test should pin down several things. Feeding `onSuccess(GET_FAVORITES_LIST, null)` after a load-more leaves `pageIndex` where it was before that load-more. A list response with null data leaves existing rows untouched. `onFailure(SET_FAVORITES, ...)` keeps the row in the adapter. `onActivityResult(…, RESULT_OK, null)` on a fresh activity does not throw. A `RESULT_OK` whose intent lacks "PUSH_MESSAGE" removes nothing when no item was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited news in a paged list of 30 items per page, with pull-to-refresh and
  * automatic load-more. pageIndex is the shared page cursor: refresh resets it to 1, load-more
- * advances it, and a failed load-more steps it back. Tapping an item opens NewsDetailActivity for
- * a result and records its position in newsIndex, so the returned result can replace or remove
- * that row. Long-pressing stores the item in currNews and asks for confirmation; confirming sends
- * SET_FAVORITES for that item and, on success, removes it from the list.
+ * advances it, and a load that fails or returns no data ends the refresh and steps it back.
+ * Tapping an item opens NewsDetailActivity for a result and records its position in newsIndex, so
+ * the returned result can replace or remove that row when the position is still valid.
+ * Long-pressing stores the item in currNews and asks for confirmation; confirming sends
+ * SET_FAVORITES for that item and, on success, removes it from the list (reloading the list if the
+ * item is no longer in it); a failed delete closes the progress dialog with a message.
  */
 package com.cyvadex.lnppc.activity.mine;
 
@@ -57,13 +59,17 @@
 
     private AlertPopup deletePopup; // 删除
     /**
+     * Shown when removing a favorite fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED_MSG = "取消收藏失败，请稍后重试";
+    /**
      * Set by a long press and read by both doInBackground, for its id, and the success branch, for
      * List.remove by equality.
      */
     private GetNewsListRetInfo.NewsItemInfo currNews; // 当前数据
     /**
-     * Stays -1 until an item is tapped; onActivityResult uses it as the position of the item the
-     * detail screen was opened for.
+     * -1 whenever no row is waiting for a result; set when an item is tapped and cleared by
+     * onActivityResult, which uses it as the position of the item the detail screen was opened for.
      */
     private int newsIndex = -1; // 资讯在list中的下标
 
@@ -147,24 +153,37 @@
     @Override
     public void onSuccess(int tag, Object result) {
         super.onSuccess(tag, result);
-        if (result == null)
-            return;
         switch (tag) {
             case WebMethodUtil.SET_FAVORITES:
+                if (result == null) {
+                    // 没有返回结果时也要关闭进度框并提示，该项保留在列表中
+                    dismissProgressDialog(DELETE_FAILED_MSG);
+                    break;
+                }
                 SetFavoritesRetInfo setFavoritesRetInfo = (SetFavoritesRetInfo) result;
                 if (setFavoritesRetInfo.isSucc()) {
                     dismissProgressDialog("");
                     // Removes the first element equal to currNews, which is the object taken from
-                    // this same list on the long press, then redraws.
-                    newsList.remove(currNews);
+                    // this same list on the long press, then redraws. If the list was reloaded
+                    // while the popup was open, that object is gone, so the list is reloaded to
+                    // drop the row the server has removed.
+                    if (!newsList.remove(currNews)) {
+                        refreshLayout.autoRefresh();
+                    }
                     adapter.replaceData(newsList);
                 } else {
-                    dismissProgressDialog(setFavoritesRetInfo.getMsg());
+                    String msg = setFavoritesRetInfo.getMsg();
+                    dismissProgressDialog(msg == null || msg.isEmpty() ? DELETE_FAILED_MSG : msg);
                 }
                 break;
 
             case WebMethodUtil.GET_FAVORITES_LIST:
                 GetNewsListRetInfo getNewsListRetInfo = (GetNewsListRetInfo) result;
+                if (getNewsListRetInfo == null || getNewsListRetInfo.getData() == null) {
+                    // 没有数据时按失败处理：结束刷新并回退页码，保留当前列表
+                    onFavoritesListFailed();
+                    break;
+                }
                 // On page 1 the old rows are cleared so a refresh shows only fresh data; for page
                 // 2 and up the new items are appended after the existing ones.
                 if (pageIndex == 1) {
@@ -184,16 +203,28 @@
     public void onFailure(int tag, int error_code, Object result) {
         super.onFailure(tag, error_code, result);
         switch (tag) {
+            case WebMethodUtil.SET_FAVORITES: // 取消收藏失败 关闭进度框，该项保留
+                dismissProgressDialog(DELETE_FAILED_MSG);
+                break;
+
             case WebMethodUtil.GET_FAVORITES_LIST: // 收藏列表失败 结束刷新
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // Steps the cursor back so the next load-more asks for the same page again. For
-                // example, a failed page 3 leaves pageIndex at 2, and the next load requests 3
-                // again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                break;
+                onFavoritesListFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and undoes the page advance, for both a
+     * failed request and a response that carries no data.
+     */
+    private void onFavoritesListFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Steps the cursor back so the next load-more asks for the same page again. For
+        // example, a failed page 3 leaves pageIndex at 2, and the next load requests 3
+        // again; page 1 is never decremented.
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -217,17 +248,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tapped position is used at most once, so a later result never reuses it.
+        int index = newsIndex;
+        newsIndex = -1;
         // Only RESULT_OK is handled; any other result code leaves the list unchanged.
         switch (resultCode) {
             case RESULT_OK:
-                // Only a "PUSH_MESSAGE" value of "1" keeps the row and swaps in the returned item;
-                // any other value, including a missing one, removes the row at newsIndex.
+                // Without an intent, or with a position no longer in the list, the result cannot
+                // be matched to a row, so the list is left unchanged.
+                if (data == null || index < 0 || index >= newsList.size()) {
+                    break;
+                }
+                // Only a "PUSH_MESSAGE" value of "1" keeps the row and swaps in the returned item
+                // when one is present; any other value, including a missing one, removes the row.
                 String type = data.getStringExtra("PUSH_MESSAGE");
                 if ("1".equals(type)) { // 用返回的数据更新该项
                     GetNewsListRetInfo.NewsItemInfo info = (GetNewsListRetInfo.NewsItemInfo) data.getSerializableExtra("REQUEST");
-                    newsList.set(newsIndex, info);
+                    if (info != null) {
+                        newsList.set(index, info);
+                    }
                 } else {
-                    newsList.remove(newsIndex);
+                    newsList.remove(index);
                 }
                 // The adapter is given the whole list again after either change.
                 adapter.replaceData(newsList);
